When the quiz screen is recreated, for example after rotating the device, every tick the user has set on a question disappears. The questions are rebuilt from scratch and nothing remembers which ones were checked. The ticks should survive recreation so that users keep track of the questions they have already marked, instead of losing that progress whenever the screen turns.

Each group row has a checkbox, and its state lives only in the Parent objects. CheckUpdateListener writes it there with setChecked, and getGroupView reads it back to pick the rightcheck or button_check image and to restore the checkbox. Those Parent objects come from buildDummyData, which onCreate calls every time it runs. A configuration change destroys the activity and runs onCreate again, so a brand-new list of Parents is handed to loadHosts. A fresh Parent is probably unchecked by default, so every tick is lost. The activity never overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. The list view may restore its own expansion state, but it knows nothing about our model's checked flags.

The fix has two halves. I will override onSaveInstanceState to store one boolean per question, in list order, as a boolean array in the Bundle. In onCreate, I will copy those booleans back onto the rebuilt list between buildDummyData and loadHosts. The order matters. Restoring before loadHosts means the adapter is created with the correct model, so the first getGroupView already shows the right tick image. It also means the checkbox is set before its listener is attached, so restoring state does not fire onCheckedChanged and trigger an extra notifyDataSetChanged. I could restore after loadHosts and call notifyDataSetChanged, but that redraws for no reason. Making Parent itself parcelable would touch a class outside this file, and it would save the whole question text when only the flags can change.

Keying by position is safe because buildDummyData always produces the same ten questions in the same order. The restore loop is still bounded by both the saved array length and the list size, so a mismatch cannot throw. A null savedInstanceState (first launch) and a missing array are both skipped. onSaveInstanceState skips saving when parents is still null, which happens only if the activity is saved before loadHosts ran. Bundle.putBooleanArray and getBooleanArray are standard platform calls, and Bundle is already imported. The key is a private constant declared next to the new method, and no other file relies on it.

For example, suppose the user ticks questions 2 and 5 and then rotates. Today, onCreate rebuilds ten Parents, all presumably unchecked, and both rows fall back to button_check. With the change, the saved array is false, true, false, false, true, false, false, false, false, false. The second and fifth Parents are set checked before the adapter exists, and those rows draw rightcheck again. On a first launch nothing is saved, so the behaviour is unchanged.

A test should tick a few groups, recreate the activity, and assert that exactly those Parents report isChecked and that their checkboxes are checked. It should also confirm that a cold start shows every question unchecked. The interstitial reloading on recreation is a separate matter, and I leave it alone.

@@ -71,6 +71,18 @@
         // attaches one.
         ArrayList<Parent> dummyList = this.buildDummyData();
 
+        // Ticks saved before the activity was recreated are put back on the rebuilt questions
+        // before the adapter exists, so the first drawing already shows them and no checkbox
+        // listener fires while restoring.
+        if (savedInstanceState != null) {
+            boolean[] checkedStates = savedInstanceState.getBooleanArray(KEY_CHECKED_STATES);
+            if (checkedStates != null) {
+                for (int i = 0; i < checkedStates.length && i < dummyList.size(); i++) {
+                    dummyList.get(i).setChecked(checkedStates[i]);
+                }
+            }
+        }
+
         this.loadHosts(dummyList);
 
         
@@ -89,6 +101,24 @@
                 }
         });
         
+	}
+
+	private static final String KEY_CHECKED_STATES = "checkedStates";
+
+	/**
+	 * Keeps each question's tick, in question order, so that onCreate can restore it when the
+	 * activity is recreated, for example after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (parents != null) {
+			boolean[] checkedStates = new boolean[parents.size()];
+			for (int i = 0; i < parents.size(); i++) {
+				checkedStates[i] = parents.get(i).isChecked();
+			}
+			outState.putBooleanArray(KEY_CHECKED_STATES, checkedStates);
+		}
 	}
 
 	/**
